Firing the chaos orb without sneaking still puts it on its 120 cooldown when the ray hits no living entity. The throw is wasted, nothing happens, and the user gets no sign that it missed. A miss should cost no cooldown and should play an audible cue.

Right now, finishing the orb from the main hand puts a copy back in the hand. It then calls method_62835 with 10 * 12 before it checks whether the player is sneaking. On the non-sneaking path, RaycastHelper.ghostRayCast runs afterwards. If the result is not a class_1309, including null, the instanceof check fails and the method skips the effect and the sound. The existing comment says as much: the copy and the 120 count are already set by then. A player who aims at empty air pays the full cooldown for nothing and hears nothing, so the miss looks the same as lag or a broken item.

I'll move the cooldown call to the points where an effect is actually applied. In the sneaking branch the self target always receives an effect, so the cooldown goes first in that branch and that path behaves exactly as before. In the raycast branch it goes first inside the instanceof block, so it applies only when an entity is hit. I considered keeping the cooldown up front and shortening it on a miss. That would still leave the user waiting with nothing to show for it, and a miss does no work worth limiting. For feedback I reuse class_3417.field_15203, which the file already plays for bad effects, at volume 1 and pitch 0.5f on the player's position. This keeps it quieter and lower than the real bad-effect sound at volume 2 and pitch 1.

The off-hand path stays as it is: it only puts the copy back and never set a cooldown. The cooldown still keys on `stack`, the same object as before, so its grouping does not change. The comment above the raycast has to say that the 120 count now depends on a hit. A test should check that a non-sneaking use with no entity in range leaves the player with no cooldown and plays the miss sound. It should also check that a hit and a sneaking use still apply 120.

For example, a non-sneaking use where ghostRayCast returns null currently gives a 120 cooldown and silence. Under the new lines it gives no cooldown and the field_15203 sound at volume 1, pitch 0.5. A non-sneaking use that hits a zombie gives the 120 cooldown plus an effect and a sound both before and after the change.

@@ -41,8 +41,9 @@
                 // A copy goes back into the hand so the orb is never used up
                 if (stack == player.method_6047()) {
                     player.method_6122(class_1268.field_5808, stack.method_7972());
-                    player.method_7357().method_62835(stack, 10 * 12);
                     if (player.method_5715()) {
+                        // Self target always lands, so the 120 count is always applied here
+                        player.method_7357().method_62835(stack, 10 * 12);
                         // Self target: roll values 4 through 10 pick GOOD_EFFECT_LIST and 1
                         // through 3 pick BAD_EFFECT_LIST. The good sound plays at volume 2 and
                         // pitch 2, the bad one at volume 2 and pitch 1.
@@ -64,10 +65,12 @@
                         }
                     } else {
                         // A result that is not a class_1309, null included, fails the instanceof
-                        // and nothing is applied. The copy and the 120 count above are already set
-                        // by then.
+                        // and no effect is applied. The copy above is already set by then, but the
+                        // 120 count is only applied once an entity is hit, so a miss only plays a
+                        // quiet sound and can be retried straight away.
                         class_1297 hitResult = RaycastHelper.ghostRayCast(player, 100.0, 1.0f, world);
                         if (hitResult instanceof class_1309 hitEntity) {
+                            player.method_7357().method_62835(stack, 10 * 12);
                             // Other targets need a roll of 8 through 10 for a good effect, so
                             // values 1 through 7 give a bad one, the reverse of the sneaking odds.
                             if (class_5819.method_43047().method_39332(1, 10) > 7) {
@@ -85,6 +88,10 @@
                                 world.method_8396(null, hitEntity.method_24515(), class_3417.field_15203,
                                         hitEntity.method_5634(), 2, 1);
                             }
+                        } else {
+                            // Missed: audible cue only, no effect and no count
+                            world.method_8396(null, player.method_24515(), class_3417.field_15203,
+                                    player.method_5634(), 1, 0.5f);
                         }
                     }
                 } else {
